When the payment password is rejected, the keypad gives the user no easy way to try again. The six digits stay in the boxes and further digit taps are ignored. The user has to press delete six times before retyping. Callers get the hint view, but they cannot reset the entered digits, and they have no consistent way to signal a wrong password.

The keypad should let callers clear the entry, and also show a rejection: a red message under the boxes, a short shake, and empty boxes. The previous hint should come back as soon as the user starts typing again.

Today every key tap goes through onKey, which edits the pass buffer and then redraws the boxes through showBoxes. A digit is appended only while pass.length() is below PASS_LENGTH. When the sixth digit lands, the boxes are drawn, onPassFinish receives the digits and tvHint, and the method returns. Nothing ever shortens the buffer except the DELETE key, which removes one character per tap. The header comment says this outright: the buffer is not cleared, so further digit taps do nothing until delete is pressed.

That behaviour is fine while the password is being checked. It is a dead end once the check fails. Suppose the user types 1, 2, 3, 4, 5, 6. The listener gets "123456". If that is wrong, the boxes still show six dots. Tapping 7 falls through the length check and changes nothing. The only way back is six taps on delete, then six new digits.

The listener cannot help. It receives a String copy and the hint TextView, and the view offers no public method that touches pass. Several screens use this keypad through the dialog, and each of them probably wants the same retry behaviour, so the view itself should provide it rather than each caller working around it.

I want two public operations. The first is clearPass, which empties the buffer and redraws the boxes. It is the plain reset, for a caller that shows its own message or simply wants a fresh entry. The second is showError. It takes the message, writes it into tvHint in a red colour, clears the entry and shakes the row of boxes. Callers get one call that signals a rejection the same way everywhere. The existing hint parameter of onPassFinish stays as it is, so callers that write into tv_hint themselves keep working unchanged.

The obvious alternative is to clear the buffer automatically right after onPassFinish returns. I am rejecting it for two reasons. The check is probably asynchronous in some callers, since a payment password is verified against a server. Clearing at once would wipe the six dots while the check is still running, which defeats the comment in onKey about showing the sixth dot during the check. It would also reset the entry after a correct password, when the dialog is about to close anyway. The caller knows when the check has failed, so the caller decides when to clear.

Both new methods must be safe to call from inside onPassFinish, since a synchronous check would do exactly that. Looking at onKey, the completion branch calls showBoxes before the callback and returns right after it, with nothing touching the boxes afterwards. So a clearPass inside the callback empties pass, redraws empty boxes, and the early return leaves that state alone. No reordering of onKey is needed.

The hint needs care. showError overwrites whatever tvHint was showing, and the old text should come back once the user starts again. I considered capturing the hint text once in the constructor. A caller may change tv_hint later, though, and restoring a stale layout text would be wrong. Instead, showError saves tvHint.getText() and tvHint.getTextColors() at the moment of the first error. I use the ColorStateList rather than getCurrentTextColor so that a colour selector from the layout survives the round trip. That needs the ColorStateList import.

A second showError before any key tap must not save the red error as the "original". So the saving happens only when showingError is not already set. A private restoreHint puts the text and colours back, drops the saved references and clears the flag. onKey calls it first thing whenever showingError is true, before handling the key. Any tap counts, including delete on an empty buffer, because the intent is simply that the user has moved on from the message.

For the shake, the view needs a reference to the box container. Today that container is only passed into initBoxes, so I keep it in a final boxRow field, assigned in the constructor just before initBoxes. The animation is a TranslateAnimation on the X axis up to 8 dp, scaled by the display density the same way the file already scales its stroke and key height. It runs for 400 ms with a CycleInterpolator of 3. Because the cycle interpolator swings between minus one and one, the row moves to both sides of its resting place three times and ends where it started. A view animation does not change layout, so the negative margins that merge the box borders are unaffected. These calls need the two android.view.animation imports.

The error colour becomes a constant placed after the listener field rather than next to the other constants, a plain red given as an ARGB int like the file's other colours. Nothing is stored or sent anywhere, and the interface stays the same, so every caller compiles and behaves as before. They only gain the option to call the new methods on the view they already obtain from the dialog.

Comments need mending. The header's last sentence becomes false in spirit, so I rewrite it to say that onKey itself still never clears the buffer, but callers can reset it or report an error. The comment in onKey says the listener is called once per completion unless digits are deleted and entered again; clearing is now another way back, so I add that. I also extend the Chinese class summary with a line pointing to the two methods.

With the new lines, the same example runs like this. The user types "123456" and onPassFinish fires. The listener calls showError with, say, "wrong password". pass now has length 0, all six boxes are blank, the hint reads the message in red, and the row shakes. The user taps 7. showingError is true, so the earlier hint text and colours return. Then 7 is appended and the first box shows a dot. Six new digits call onPassFinish again, this time with the new digits. Under the present lines, that same tap on 7 would have left "123456" in place and done nothing.

A test should pin down several things. After showError, all six boxes are empty and the hint shows the message in the error colour. Six more digits trigger onPassFinish a second time with the new digits. The first key after an error restores the hint that was there before. Two showError calls in a row still restore the original hint, not the first error. clearPass alone empties the boxes without touching the hint. Calling clearPass inside onPassFinish leaves the boxes empty after the tap has been handled.

@@ -2,18 +2,23 @@
  * Payment password keypad built partly from a layout and partly in code, with six display boxes
  * and a four-by-three key grid added programmatically. Key taps go through onKey, which edits the
  * pass buffer and then redraws the boxes from it, so the buffer alone decides what the boxes show.
- * Once six digits are entered, the digits and the hint view go to the listener. The buffer is not
- * cleared here, so further digit taps do nothing until delete is pressed.
+ * Once six digits are entered, the digits and the hint view go to the listener. onKey never clears
+ * the buffer itself, so further digit taps do nothing until delete is pressed, or until the caller
+ * resets the entry with clearPass or reports a rejected password with showError. showError puts a
+ * red message in the hint view and shakes the boxes; the previous hint returns on the next key tap.
  */
 package com.lib.jiabao.ui.payPswDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 /**
  * 支付密码键盘：六个密码格 + 数字键盘。输满六位时把密码和提示文字控件交给 OnPayClickListener.onPassFinish，
  * 关闭、忘记密码分别回调 onPayClose、onPayForget。
+ * 校验失败时可调用 showError 显示红色提示并清空密码，clearPass 只清空已输入的密码。
  */
 public class PayPassView extends LinearLayout {
 
@@ -39,7 +45,19 @@
     private final StringBuilder pass = new StringBuilder();
     private final TextView[] boxes = new TextView[PASS_LENGTH];
     private final TextView tvHint;
+    private final LinearLayout boxRow;
     private OnPayClickListener listener;
+    /**
+     * Colour of the hint text while showError's message is displayed.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * True from showError until the next key tap; while set, savedHint and savedHintColors hold
+     * what tvHint showed before the first error.
+     */
+    private boolean showingError;
+    private CharSequence savedHint;
+    private ColorStateList savedHintColors;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -61,7 +79,8 @@
                 listener.onPayForget();
             }
         });
-        initBoxes(findViewById(R.id.pay_pass_boxes));
+        boxRow = findViewById(R.id.pay_pass_boxes);
+        initBoxes(boxRow);
         initKeypad(findViewById(R.id.pay_pass_keypad));
     }
 
@@ -122,6 +141,11 @@
     }
 
     private void onKey(String key) {
+        if (showingError) {
+            // The first key after an error puts the previous hint back, so the message does not
+            // linger while the password is retyped.
+            restoreHint();
+        }
         if (DELETE.equals(key)) {
             // Deleting from an empty buffer is ignored.
             if (pass.length() > 0) {
@@ -129,7 +153,7 @@
             }
         } else if (pass.length() < PASS_LENGTH) {
             // Digits past six are ignored by the enclosing check, so the listener is called once
-            // per completion unless digits are deleted and entered again.
+            // per completion unless digits are deleted or cleared and entered again.
             pass.append(key);
             if (pass.length() == PASS_LENGTH) {
                 // The boxes are updated before the callback so the sixth dot shows while the
@@ -151,6 +175,53 @@
         }
     }
 
+    /**
+     * Empties the entered digits and the six boxes so the password can be typed again, for
+     * example after the listener has rejected it. Safe to call from inside onPassFinish, since
+     * onKey draws the boxes before the callback and not after it.
+     */
+    public void clearPass() {
+        pass.setLength(0);
+        showBoxes();
+    }
+
+    /**
+     * Shows message in the hint view in red, shakes the boxes and clears the entered digits.
+     * The hint that was showing before the error is put back on the next key tap.
+     *
+     * @param message text explaining why the password was rejected
+     */
+    public void showError(CharSequence message) {
+        if (!showingError) {
+            // Only the hint from before the first error is kept, so repeated errors still
+            // restore the original text rather than an earlier error message.
+            savedHint = tvHint.getText();
+            savedHintColors = tvHint.getTextColors();
+            showingError = true;
+        }
+        tvHint.setText(message);
+        tvHint.setTextColor(ERROR_COLOR);
+        clearPass();
+        shakeBoxes();
+    }
+
+    private void restoreHint() {
+        tvHint.setText(savedHint);
+        tvHint.setTextColor(savedHintColors);
+        savedHint = null;
+        savedHintColors = null;
+        showingError = false;
+    }
+
+    private void shakeBoxes() {
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setDuration(400);
+        // Three cycles swing the row to both sides of its resting place and end where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
